A reader who opens a thread always lands where the calling screen decided, which in practice is the start, and the thread screen's own menu offers nothing but sharing. In a long thread, later floors can only be reached by scrolling through everything before them. Let the reader choose, from that menu, a page to read from. The thread should then be shown from that page, with reply and share still working on what is displayed. An entry that is no page, such as nothing, zero or an absurdly long number, should be pointed out and can be corrected on the spot.

The screen already understands pages. `start` documents its page argument as the first page to show, with 0 or 1 for the start, and `onCreate` passes the "page" extra to `FloorListFragment.newInstance`. But that choice belongs entirely to whoever builds the intent. The screens across the app that open a thread all pass 0, so the ability to begin further in exists and no reader ever gets to use it.

The cause is simple: the page is read from the intent in one place, inside the `fragment == null` branch of `onCreate`, and nothing else ever builds a fragment. The options menu adds one item, "分享", and any other id goes to the superclass. What is missing is a way for the reader to supply a page and a way to build the floors again with it.

For showing the floors I want one method that takes a page, builds the fragment from the intent's board id and thread, and replaces what is in `R.id.container`. `onCreate` then calls it with the "page" extra, so a first opening gets exactly the arguments it gets today, and a jump differs only in the page. Board id 0 stays as good as it is on the first opening, because the same extra is passed again.

The alternative would be to ask the existing fragment to move itself to another page. That probably means clearing its loaded floors and resetting its paging, which is state this activity knows nothing about. A fresh fragment starts clean and relies only on the contract `newInstance` already has. Restarting the whole activity with a new intent would also work, but it would flash the screen and either pile up copies of the thread or need finishing by hand.

The `fragment` field matters here. Both `fragment.share` and `fragment.reply` go through it, so it has to point at the new fragment the moment a jump happens; otherwise a reply would go to floors that are no longer on screen. Assigning it inside the shared method takes care of that. For the same reason I leave the transaction off the back stack: popping it would bring the earlier fragment back while the field still held the later one. Back therefore leaves the thread, as it does now.

For the question itself, a plain platform `AlertDialog` with a numeric `EditText` is enough. The usual positive button closes the dialog whatever was typed, which would force the reader to reopen the menu after a slip. So I give the builder a null listener and attach my own to the button once the dialog is showing. It dismisses the dialog only when the page is usable, and otherwise sets an error on the field and leaves it open.

The numeric keyboard still allows three bad entries: nothing at all, 0, and a number too big for an int. Parsing maps each of them to 0, which can never be a page the reader asks for, since they count from 1. The button then treats 0 as "no page". It is true that 0 means the start when it comes from a caller, but a typed 0 is more likely a mistake, and typing 1 gets the start anyway.

Some values make this concrete. Today a thread opened with page 0 calls `newInstance` with 0 and that is the end of it; no action on this screen leads to page 12. With the new menu entry, typing "12" parses to 12, closes the dialog and builds a fragment with the same board and thread and page 12. Typing "99999999999" makes `Integer.parseInt` throw, which yields 0, so the field shows its error and the floors stay as they were.

I cannot check the upper end here, because this activity never learns how many pages a thread has. A page past the last one goes to the fragment as typed, and how it presents an empty answer still has to be checked; I expect it to behave as it does for any caller passing a page that is too high. Inventing a limit in the dialog would only risk refusing pages that exist.

Recreation needs a little care. After a rotation `findFragmentById` finds the restored fragment, so `onCreate` does not fall back to the intent's page, and the reader stays in the floors they jumped to, provided the fragment keeps its page in its arguments, which is probable. An open dialog, on the other hand, would outlive its activity's window, so I keep a reference to it and dismiss it in `onDestroy`. The half-typed number is lost then, which I find acceptable.

A test should open a thread with page 0, choose the new entry, type "12" and confirm, then check that the dialog is gone and that the container holds a different fragment from before. It should also press reply afterwards and see it reach the new fragment. A second case should confirm with an empty field, with "0" and with the overlong number, and see each time that the dialog is still showing with an error and the fragment is unchanged. The share entry keeps its id and its place ahead of the new one, so checks on sharing should hold as they are.

@@ -1,12 +1,15 @@
 package net.minerex.newapp.ui.thread;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import net.minerex.newapp.R;
 import net.minerex.newapp.data.pojo.CmsPost;
@@ -20,8 +23,12 @@
 public class FloorListActivity extends BaseActionBarActivity implements View.OnClickListener {
 
     private static final int MENU_SHARE = 1;
+    private static final int MENU_PAGE = 2;
 
     private FloorListFragment fragment;
+
+    /** Asks for a page; null until the reader first wants one. */
+    private AlertDialog pageDialog;
 
     /** page: the first page to show (0 or 1 for the start). */
     public static void start(Context context, int bid, Thread thread, int page) {
@@ -72,20 +79,38 @@
         findViewById(R.id.forum_floor_reply).setOnClickListener(this);
         fragment = (FloorListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment == null) {
-            fragment = FloorListFragment.newInstance(getIntent().getIntExtra("bid", 0), thread.tid,
-                    getIntent().getIntExtra("page", 0));
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            showFloors(getIntent().getIntExtra("page", 0));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the thread from this page on, in place of the floors shown before. */
+    private void showFloors(int page) {
+        Thread thread = (Thread) getIntent().getSerializableExtra("thread");
+        fragment = FloorListFragment.newInstance(getIntent().getIntExtra("bid", 0), thread.tid, page);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        menu.add(Menu.NONE, MENU_PAGE, Menu.NONE, "跳页");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PAGE) {
+            askPage();
+            return true;
+        }
         if (item.getItemId() != MENU_SHARE) {
             return super.onOptionsItemSelected(item);
         }
@@ -97,4 +122,39 @@
     public void onClick(View v) {
         fragment.reply(null);
     }
+
+    /** Asks for a page and shows the thread from there; stays open while the entry is no page. */
+    private void askPage() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("页码");
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("跳页")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set here and not in the builder, whose listener would always close the dialog.
+        pageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int page = parsePage(input.getText().toString());
+                if (page == 0) {
+                    input.setError("请输入正确的页码");
+                    return;
+                }
+                pageDialog.dismiss();
+                showFloors(page);
+            }
+        });
+    }
+
+    /** The page typed, counted from 1; 0 when the text is no page. */
+    private static int parsePage(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
